Tapping an already selected position row on the speech screen should deselect it, but today the row always stays selected. The user can never go back to having no position chosen before submitting, so the code that is meant to toggle the choice has no effect.

Each position row's click case first calls clearCheck(), which unchecks all five boxes, and only then asks whether that row's box is checked. By then the answer is always false, so the else branch runs every time and the box is set to true. The "uncheck if already checked" branch can never run. For example, with the CEO row selected, a second tap on the CEO row clears SF_cb_ceo, finds it unchecked, and checks it again, so it stays selected. Tapping the CFO row while CEO is selected works as intended: CEO is cleared and CFO becomes checked.

The clean fix is to have clearCheck leave alone the box belonging to the tapped row. The existing isChecked test then sees that box's real state and flips it, while the other four boxes are still cleared to keep the choice exclusive. I prefer this to reading isChecked into a local before clearing in each of the five cases. That would repeat the same two extra lines five times, while this keeps each case as it is apart from one argument. clearCheck is private and is only called from these five cases, so changing its signature to take the box to keep affects nothing else. Going over the five boxes in a small array keeps the method short and hard to get wrong.

Edge cases: with nothing selected, tapping a row checks it, as before. Tapping a different row clears the old one and checks the new one, as before. Tapping the selected row now unchecks it, and a submit after that sends no request, because none of the isChecked tests in the submit branch pass. The submit branch can still only see one checked box, since exclusivity holds.

A test should open the activity and click the CEO row twice. It should then assert that SF_cb_ceo ends unchecked. It should also check that clicking CEO and then CFO leaves only SF_cb_cfo checked.

@@ -87,7 +87,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.SF_ll_ceo:
-			clearCheck();
+			clearCheck(SF_cb_ceo);
 			if (SF_cb_ceo.isChecked()) {
 				SF_cb_ceo.setChecked(false);
 			}else {
@@ -95,7 +95,7 @@
 			}
 			break;
 		case R.id.SF_ll_cfo:
-			clearCheck();
+			clearCheck(SF_cb_cfo);
 			if (SF_cb_cfo.isChecked()) {
 				SF_cb_cfo.setChecked(false);
 			}else {
@@ -103,7 +103,7 @@
 			}
 			break;
 		case R.id.SF_ll_coo:
-			clearCheck();
+			clearCheck(SF_cb_coo);
 			if (SF_cb_coo.isChecked()) {
 				SF_cb_coo.setChecked(false);
 			}else {
@@ -111,7 +111,7 @@
 			}
 			break;
 		case R.id.SF_ll_cto:
-			clearCheck();
+			clearCheck(SF_cb_cto);
 			if (SF_cb_cto.isChecked()) {
 				SF_cb_cto.setChecked(false);
 			}else {
@@ -119,7 +119,7 @@
 			}
 			break;
 		case R.id.SF_ll_cio:
-			clearCheck();
+			clearCheck(SF_cb_cio);
 			if (SF_cb_cio.isChecked()) {
 				SF_cb_cio.setChecked(false);
 			}else {
@@ -279,11 +279,12 @@
 		
 	}
 	
-	private void clearCheck(){
-		SF_cb_ceo.setChecked(false);
-		SF_cb_cfo.setChecked(false);
-		SF_cb_coo.setChecked(false);
-		SF_cb_cto.setChecked(false);
-		SF_cb_cio.setChecked(false);
+	private void clearCheck(CheckBox keep){
+		CheckBox[] boxes = {SF_cb_ceo, SF_cb_cfo, SF_cb_coo, SF_cb_cto, SF_cb_cio};
+		for (CheckBox box : boxes) {
+			if (box != keep) {
+				box.setChecked(false);
+			}
+		}
 	}
 }
